When the image carousel misbehaves, the log barely helps. An image that fails to load turns into a plain white card with no trace. A bind failure logs only the exception's message, which can be null and never says which item was involved. A tap on an item with no router does nothing and says nothing, and a router that fails to open is not tied to its item. Each of these cases should leave a log entry that identifies the item and the cause. What users see, what is tracked and which exceptions propagate must stay the same.

The carousel has three moments where something can go wrong for a single item: binding it, loading its image, and opening its router on a tap. Today only the first leaves a record, and a thin one. The catch block in onBindViewHolder passes a fixed tag and e.getMessage() to IxreZaLog.logError and nothing else, so the entry carries neither the exception type nor the position nor the tagId.

The message alone is weak because of what the try block covers. It holds the list lookup, the Glide request and the exposure event, and these fail in very different ways. A null entry in items makes item.image throw a NullPointerException, whose message may well be null depending on the platform version. Whoever reads the log then has a tag and no content. Even a good message does not say whether the lookup, Glide or the tracking call raised it.

The image load is worse, because it does not fail inside that try block at all. Glide normally works asynchronously, so a bad address or a dropped connection is reported long after into has returned. The request sets R.color.white both as placeholder and as error, so a failed load looks exactly like one that is still running. On a page with white cards nobody can tell the two apart, and the log is silent. This is the gap I care about most.

For the load I attach a RequestListener to the request. The alternative is to turn on Glide's own logging, but that is global to the app and knows nothing about the carousel item. The listener gets the model, which is the image address, and the GlideException, whose text normally lists root causes. Both onLoadFailed and onResourceReady return false, which tells Glide to carry on, so the white error colour and the normal display of a loaded image are untouched. I log nothing on success, since that would be one entry per card for no benefit.

Timing matters for what the listener reports. A load can finish after setData has swapped in a new list with another tagId and pageType. If the listener read the adapter's fields when it fires, it could blame the wrong campaign. So I build the description during the bind and hand it over as a finished string. The method that creates the listener is static, which also means the listener keeps no reference to the adapter.

All entries share one description of the item: position, count, tagId and pageType. I include the count because the most obvious list failure is a position that does not fit the list, and the pair shows this at once. The tagId comes from the customer group code that the view manager passes in, so it is the natural key for finding the configuration behind a bad item. I do not put the item itself in the description, because in the catch block the lookup may be the very thing that failed.

Take a list of 3 items with tagId A1 and pageType home, and a bind at position 3. items.get(3) throws an IndexOutOfBoundsException. At present the log holds only that exception's message, typically something about index 3 and size 3, without a class name. Afterwards the entry starts with "Bind failed: position=3, count=3, tagId=A1, pageType=home", followed by the stack trace. That trace begins with the exception type and points to the call that threw.

Now take position 1 in the same list, with an image address that the server answers with a 404. Today the card goes white and nothing is written. With the listener in place the card still goes white, and the log says "Image load failed: position=1, count=3, tagId=A1, pageType=home", then the address and the error. If the image field is null, Glide reports that as a failed load too, so the entry reads image=null instead of leaving another silent white card.

The tap handler needs two entries. When item.router is empty, the present code skips navigation and goes straight to tracking, which to a user looks like a dead card. An item may deliberately have no link, so I word the entry neutrally as a click without router; it appears only on a tap, so it cannot flood the log. When the router is present but opening it throws, I log the description and the router and rethrow the same exception. Swallowing it would hide a crash that surfaces today, and it would also let the click event be tracked where it currently is not.

I use logError for all of this because it is the logging call this class already relies on, and I move its tag into a constant so that the entries can be filtered together. For the bind failure I get the trace as text through Log.getStackTraceString, which keeps to the same two-string call. That method returns an empty string when an UnknownHostException is in the cause chain, so I do not use it for image loads, where losing the network is the most common cause. There I append the exception directly, which also copes with a null one.

One limit remains. When a view is bound again to the same image, Glide may restart an equivalent earlier request rather than the new one, and the failure would then carry the description from the earlier bind. The address in the entry is still right, and the position is probably the same, so I accept that. I also leave the return for a destroyed page without an entry, since it is an expected state during teardown and not a fault.

Tests should pin that a failed load writes one entry with the position and address and that the listener returns false from both callbacks. They should also check that a bind past the end of the list is still swallowed but logged with position and count. For taps, an empty router must still produce the click event, and an exception from openUri must reach the caller as the same instance.

@@ -10,7 +10,9 @@
 package com.pa.health.react.imagepager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.calbebex.auth_lib.R;
 import com.pa.common.view.StartSnapHelper;
@@ -50,6 +56,11 @@
  * RN页面中的轮播图
  */
 public class ImagePagerView extends FrameLayout {
+    /**
+     * Shared by every log entry of the view and its adapter, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "ImagePagerView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -245,11 +256,57 @@
             }
             // Navigation only happens for a non-empty router; the click is tracked either way.
             if (StringUtils2.isNotEmpty(item.router)) {
-                ServiceLocator.getInstance().getService(AppProvider.class).openUri(Uri.parse(item.router));
+                try {
+                    ServiceLocator.getInstance().getService(AppProvider.class).openUri(Uri.parse(item.router));
+                } catch (RuntimeException e) {
+                    // Only records which item failed; the exception still propagates, so the click
+                    // is not tracked in this case.
+                    IxreZaLog.logError(LOG_TAG, "Open router failed: " + describeItem(pos)
+                            + ", router=" + item.router + ", error=" + e);
+                    throw e;
+                }
+            } else {
+                // May be intended, but to the user it looks like a card that does not respond.
+                IxreZaLog.logError(LOG_TAG, "Click without router: " + describeItem(pos));
             }
             AnalyticsTracker.instance.track("resource_click", buildTrackData(item, pos));
             // Also reports the click to Sensors Analytics' auto-track helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Identifies one item in the log. Example: "position=1, count=3, tagId=A1, pageType=home".
+         * Does not read the item itself, so it is safe when the list lookup is what failed.
+         */
+        private String describeItem(int pos) {
+            return "position=" + pos + ", count=" + getItemCount()
+                    + ", tagId=" + tagId + ", pageType=" + pageType;
+        }
+
+        /**
+         * Logs failed image loads, which otherwise look the same as the white placeholder.
+         * itemInfo is built at bind time, because a load can end after setData has replaced the
+         * tagId and pageType.
+         */
+        private static RequestListener<Drawable> createLoadListener(final String itemInfo) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // e may be null, which is then logged as "null".
+                    IxreZaLog.logError(LOG_TAG, "Image load failed: " + itemInfo
+                            + ", image=" + model + ", error=" + e);
+                    // false lets Glide go on and show the error colour.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    // false lets Glide go on and show the image.
+                    return false;
+                }
+            };
         }
 
         public void setData(List<ImagePagerBean.ImageItem> data, String tagId, String pageType) {
@@ -333,6 +390,7 @@
                 final ImagePagerBean.ImageItem item = items.get(position);
                 Glide.with(tempImageView)
                         .load(item.image)
+                        .listener(createLoadListener(describeItem(position)))
                         .placeholder(R.color.white)
                         .error(R.color.white)
                         .into(tempImageView);
@@ -342,9 +400,10 @@
                 //埋点数据，进行曝光
                 AnalyticsTracker.instance.track("resource_view", buildTrackData(item, position));
             } catch (Exception e) {
-                // Any binding failure, including a position beyond items, is logged by message
-                // only, and the row keeps its previous content.
-                IxreZaLog.logError("ImagePagerView", e.getMessage());
+                // Any binding failure, including a position beyond items, is logged with the item's
+                // description and the stack trace, and the row keeps its previous content.
+                IxreZaLog.logError(LOG_TAG, "Bind failed: " + describeItem(position)
+                        + "\n" + Log.getStackTraceString(e));
             }
 
         }
